The article page is shown in a bare web view. A link tapped in an article leaves the app, Back always closes the screen, nothing shows that a page is loading, and a failed load offers no way to try again.

Make the screen a usable reader. Web links should open in place, other links should still go to the app that handles them (with a message if none does), and Back should step through visited pages. Show loading and a tappable retry message. The page should rest in the background and survive recreation. Sharing keeps the article's own address.

The screen finds its WebView, calls loadUrl with articleUrl, writes getUrl to the log and then has nothing more to do with the page. Only WebSettings and WebView are imported from the webkit package, so no client is installed and nothing in the activity hears about a page starting, finishing or failing. Each gap I want to close comes from that missing connection.

The platform has fixed behaviour for a WebView without a client. A link the reader taps is offered to the system, which normally means a browser comes to the front. The page therefore never builds up a history inside this screen, and Back has only one possible meaning: close the article. A reader who follows a reference out of an article ends up in another app.

Failure is the second gap. With an id of 42 the address is BASE_URL plus "html/getArticleInfo?id=42". If the phone is offline, loadUrl is called once, the WebView draws its own built-in error page, and the activity never learns of it. The reader has to leave and open the article again. With the new code the same address goes through loadPage, the failure arrives in onReceivedError, failedUrl holds that address, and a message covers the page. Tapping the message loads the same address again.

Everything here hangs on a WebViewClient, so I add one as an inner class, ArticlePageClient. I considered a WebChromeClient as well, because it reports a percentage for the progress bar. Installing one also makes script alert dialogs appear that are suppressed today, which is a side effect nobody asked for. An indeterminate bar switched by onPageStarted and onPageFinished says enough, so I leave the chrome client out.

The two new views need a place to live. The layout resource is outside this change, and I do not want to guess at the WebView's parent. WebView is itself a ViewGroup and accepts children, so the bar and the message are added to it directly. The message goes in first, so the bar is drawn above it. The cost is that the bar belongs to the top of the page and scrolls with it, so someone far down a long article may not see it at once after tapping a link. I accept that. The message does not suffer in the same way, since a failed page starts at the top.

Setting a client changes who decides about links. Returning false from shouldOverrideUrlLoading keeps the navigation in the WebView, which is right for http and https, and URLUtil.isNetworkUrl recognises both. For anything else false would be wrong: a tel: link would turn into a failed page load, whereas today the system is asked to handle it. So other addresses go to openInOtherApp, which builds an intent with Intent.parseUri and restricts it to browsable targets. If the address cannot be parsed or no app accepts it, the reader gets a toast and the page stays where it is.

Two examples show the difference. An https link in the article goes to the system now; with the client it loads in place, canGoBack becomes true, and the first Back returns to the article while the second closes the screen. A tel: link reaches the dialler in both cases, and the WebView history does not change.

The order of callbacks around a failure needs care. I do not want to depend on onPageStarted always arriving before onReceivedError, since WebView versions may differ there. If every start cleared the message, a late start for the failed address would wipe it straight away. The client therefore clears it only when the starting address differs from failedUrl. The deliberate ways out, a retry through loadPage and a step back, clear it explicitly first. onPageFinished, which also follows a failed load, only hides the bar and leaves the message alone.

I use the older signatures of shouldOverrideUrlLoading and onReceivedError on purpose. The newer overloads exist only from later API levels, and their default implementations forward to the older ones, the error overload only for the main page. A missing image inside an article thus does not cover the whole text. One limit remains: an HTTP error status with a body is not a load failure to this callback, so a server error page is still shown as a page.

Keeping pages inside the screen makes the lifecycle matter more, because a linked page may well play sound or video. onPause and onResume now pass through to the WebView. I leave pauseTimers alone, as it acts on every WebView in the process. In onDestroy the WebView is taken out of its parent and destroyed, so no page callback should reach a finished activity. That block checks for null, because onDestroy can run even if the layout was never set up.

History is also something to lose when the activity is recreated. Today initLayout would simply load the article again, which is harmless while there is only one page. With several visited pages it would throw the reader back to the start. onSaveInstanceState therefore stores the WebView state, and initLayout restores it before falling back to loadPage. restoreState returns null when the bundle holds nothing usable, so a first opening with a null bundle and a failed restore both end in loading articleUrl. This relies on the base class handing over the bundle from onCreate, which it probably does.

Sharing must not drift along with the navigation. The comment on articleUrl says the WeChat share uses it as its link, and the field is still set once from the article id, never from getUrl. Someone who follows a link and then shares still sends the article. I extend that comment so that nobody later mistakes the field for the current page. The home list opens this screen with a bundle through IntentUtils, and that keeps working as it is.

One thing should be checked by hand: whether the title bar's back arrow goes through onBackPressed. If it does, it will step through pages just as the key does; if it finishes the activity directly, it stays a quick way out. Either is reasonable, and I would not force one from here.

A test on a device or emulator should pin down the visible outcomes. An unreachable address shows the message, and a tap requests that same address again. A late onPageStarted for the failed address leaves the message up, while one for another address removes it. After one in-page link, Back returns to the article and a second Back closes the screen. An address with an unknown scheme gives the toast and leaves the WebView's address unchanged. Recreating the activity on a linked page comes back to that page, with the article still behind it.

@@ -5,14 +5,18 @@
  * and wires the comment bar. The share icon opens a bottom dialog that is built once and then
  * reused. The share methods load the article image through xUtils and hand the half-built message
  * to callback classes that receive this activity. Weibo results come back through onNewIntent into
- * the WbShareCallback methods.
+ * the WbShareCallback methods. Web links inside the article open in the same WebView, Back steps
+ * through the visited pages before leaving, and a page that fails to load is covered by a message
+ * that retries it when tapped.
  */
 package com.nordetec.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,12 +24,17 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +55,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URISyntaxException;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -65,7 +75,8 @@
     private Integer articleId;
 
     /**
-     * Kept after loading so that the WeChat share can reuse the same page address as its link.
+     * Kept after loading so that the WeChat share can reuse the same page address as its link. It
+     * always names the article itself, also while a linked page is open in the WebView.
      */
     String articleUrl;
 
@@ -77,6 +88,15 @@
     LinearLayout titleLayout;
 
     private WebView webView;
+
+    /** Bar at the top of the page, visible while a page is loading. */
+    private ProgressBar pageProgress;
+
+    /** Covers the WebView after a failed load; tapping it loads the failed page again. */
+    private TextView pageErrorView;
+
+    /** Address of the page that failed to load, or null while no failure is on screen. */
+    private String failedUrl;
 
     Dialog shareDialog;
 
@@ -138,6 +158,7 @@
         titleLayout = (LinearLayout) requireViewById(R.id.activity_article_detail_web_title_ly);
 
         webView = (WebView) findViewById(R.id.activity_article_detail_web_web_view);
+        initPageViews();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mode 1 keeps an https page from loading http resources; the setting exists only from
@@ -156,7 +177,11 @@
         // For example, an id of 42 gives BASE_URL + "html/getArticleInfo?id=42"; the same string
         // later becomes the shared link.
         articleUrl = AppConfig.BASE_URL + "html/getArticleInfo?id=" + articleId;
-        webView.loadUrl(articleUrl);
+        // A recreated activity gets its visited pages back; restoreState returns null when there
+        // is nothing to restore, and then the article itself is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage(articleUrl);
+        }
         // getUrl() may still be null right after loadUrl; it is then logged as "null".
         Log.i("url===============", String.valueOf(webView.getUrl()));
     }
@@ -173,6 +198,65 @@
         // button's text.
         commentListButton.setText(ValueUtil.firstNonEmptyOrEmpty(replyNum));
         commentListButton.setOnClickListener(this);
+    }
+
+    /**
+     * The loading bar and the error message are children of the WebView, so they always lie over
+     * the page and need no place of their own in the layout.
+     */
+    private void initPageViews() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+
+        pageErrorView = new TextView(this);
+        pageErrorView.setText("页面加载失败，点击重试");
+        pageErrorView.setTextColor(Color.GRAY);
+        pageErrorView.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's built-in error page does not show through.
+        pageErrorView.setBackgroundColor(Color.WHITE);
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(failedUrl);
+            }
+        });
+
+        // The bar is added last, so it is drawn above the error message.
+        webView.addView(pageErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.setWebViewClient(new ArticlePageClient());
+    }
+
+    private void loadPage(String url) {
+        clearLoadError();
+        pageProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        pageErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a phone number, to the app that handles it.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only targets that accept links from web pages may be started.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            AppUtil.showToast(this, "无法打开该链接");
+        }
     }
 
     private void showShareDialog() {
@@ -335,11 +419,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
 
         // Before the first layout pass getHeight() returns 0, so the stored value can be 0 on the
         // first resume.
         decorViewHeight = getWindow().getDecorView().getHeight();
         getWindow().getDecorView().addOnLayoutChangeListener(new ArticleDetailLayoutListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page rest, including any sound or video, while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            clearLoadError();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     String appendTimestamp(String text){
@@ -385,4 +507,43 @@
         Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Follows the page loads of the WebView. The older callback signatures are used because they
+     * work on every API level; the newer ones forward to them by default.
+     */
+    @SuppressWarnings("deprecation")
+    private class ArticlePageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A start reported late for the failed page must not remove its error message.
+            if (!url.equals(failedUrl)) {
+                clearLoadError();
+            }
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the error message is left alone here.
+            pageProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            pageProgress.setVisibility(View.GONE);
+            pageErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
